In the payout row of the daily close report, all three cells are written out by hand as a full Column block around one piece of text. The date cell also asks for its width twice, and the recipient cell repeats the whole text call in both branches when only the string resource differs. The weights and alignments that matter are hard to pick out, and a styling change has to be made in several spots. Please make the row read as three cells, each stating only what is particular to it. The rendered row and the way callers invoke it must stay the same.

The row consists of three weighted columns, and each of them spells out a complete Column call with a modifier and a horizontalAlignment. The values that really distinguish the cells are 0.60f, 0.3f and 0.10f for the weights, and Alignment.End for the amount where the other two use Alignment.Start. Everything else in those openings is scaffolding that the reader has to compare block by block before concluding that it is the same.

The date cell shows what that repetition costs. Its modifier is weight(0.3f) followed by fillMaxWidth(), while the other two cells use weight alone. This makes the date column look special, but it is not. RowScope.weight fills its share by default, so the column is already measured with a fixed width, and fillMaxWidth() on top of that has nothing left to widen. The Text inside that column is a different matter: a Column lets its children be narrower than itself, so a fill on the child does have an effect and has to stay.

The recipient cell has the second awkward spot. The if on item.isWageAdvance chooses between two TextNormal calls that agree in their format arguments, their colour and their font size. Only the resource differs: R.string.wage_advance_to_by_label or R.string.payout_to_by_label. A reader has to check both calls argument by argument to see that, and someone who changes the colour or size in one branch can easily forget the other. In Kotlin, if is an expression, so it can choose the resource id, and a single TextNormal call can then render it.

For the columns I want a small private composable, PayoutCell, declared on RowScope because weight is only available there. It takes the weight, an alignment that defaults to Alignment.Start, and the content. The amount cell then names Alignment.End explicitly and the other two stay silent, so the one real difference in alignment stands out. The function needs nothing from the payout or the sizes, so it can sit at file level next to the class, and private keeps it out of reach of the rest of the program.

The more radical alternative is to drop the columns and put the weight directly on each text. That would suit the date, which is a plain Text with a modifier parameter. The other two cells use TextNormal, however, which is called here with just a string, a colour and a size. Whether it also accepts a modifier would have to be checked, and the amount would need its end alignment expressed in another way. Replacing Column with Box would work too, but it changes the layout primitive without making the row any easier to read. Keeping Column inside the helper means that the measuring and placing rules stay the ones in use today.

I give the content parameter the type that Column itself expects, a composable lambda with ColumnScope as its receiver, and pass it straight through. The cell bodies therefore run in the same scope as now, and nothing they call can resolve differently. This requires imports for ColumnScope and RowScope. Column is still needed by the helper, and fillMaxWidth is still needed by the date Text.

Take a wage advance with payOutToName "Front counter" and employeeName "Night shift". Today the first branch runs, and TextNormal receives wage_advance_to_by_label formatted with those two values in that order, in blue at sizes.fontSizeCloseReport. With the new code labelRes becomes R.string.wage_advance_to_by_label, and the single call passes the same two values in the same order with the same colour and size. If isWageAdvance is false, both versions use payout_to_by_label instead, with the arguments unchanged.

For the widths, the comment above the cells already offers a useful example: a 308dp row leaves 300dp after its two gaps. The date column gets 90dp today, and the extra fillMaxWidth() leaves it at 90dp. With weight alone it is still 90dp, next to 180dp for the recipient and 30dp for the amount. Writing the date weight as 0.30f rather than 0.3f is the same Float and merely matches the two decimals of its neighbours.

One small difference lies beneath the surface. If a payout at the same position switches between wage advance and ordinary payout, the present code swaps one TextNormal call for another, whereas the new code recomposes the same call with a new string. That would only matter if TextNormal remembered state across compositions, which is unlikely for a styled text. Callers construct DailyCloseReportItemContent with the payouts and sizes and then invoke the result with the item scope and an index, and neither signature is touched, so they compile as before.

A Compose UI test could pin this down by rendering one wage advance and one ordinary payout and asserting that each shows its own label with the recipient before the employee. A second check could render the row at a fixed width of 308dp and confirm that the date text starts 184dp from the row's start edge, which is the 180dp recipient cell plus one 4dp gap. It could also confirm that the amount ends at the row's end edge. Those assertions should hold both before and after the change, which is the property that matters for a rewrite of this kind.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +31,23 @@
 import com.veldetix.dessertnative.utils.currencyFormatter
 import com.veldetix.dessertnative.utils.formatDateTime
 
+/**
+ * One cell of the payout row. It fills the share of the row width given by [weight] and places
+ * its content at the edge given by [horizontalAlignment].
+ */
+@Composable
+private fun RowScope.PayoutCell(
+    weight: Float,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(weight),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
 /** One payout row of the daily close report: recipient, date and amount. */
 class DailyCloseReportItemContent(
     private val items: List<Payout>,
@@ -47,30 +66,20 @@
         ) {
             // Weights split the width left after two 4dp gaps in the ratio 0.60:0.30:0.10. For
             // example, a 308dp row leaves 300dp, giving 180dp, 90dp and 30dp.
-            Column(
-                modifier = Modifier.weight(0.60f),
-                horizontalAlignment = Alignment.Start
-            ) {
+            PayoutCell(weight = 0.60f) {
                 // Wage advances and ordinary payouts use different string resources. Both get
                 // payOutToName and then employeeName as format arguments.
-                if (item.isWageAdvance) {
-                    TextNormal(
-                        stringResource(R.string.wage_advance_to_by_label, item.payOutToName, item.employeeName),
-                        blue, sizes.fontSizeCloseReport
-                    )
+                val labelRes = if (item.isWageAdvance) {
+                    R.string.wage_advance_to_by_label
                 } else {
-                    TextNormal(
-                        stringResource(R.string.payout_to_by_label, item.payOutToName, item.employeeName),
-                        blue, sizes.fontSizeCloseReport
-                    )
+                    R.string.payout_to_by_label
                 }
+                TextNormal(
+                    stringResource(labelRes, item.payOutToName, item.employeeName),
+                    blue, sizes.fontSizeCloseReport
+                )
             }
-            Column(
-                modifier = Modifier
-                    .weight(0.3f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.Start
-            ) {
+            PayoutCell(weight = 0.30f) {
                 // Unlike the other cells, this is a plain Text that fills its column, uses
                 // interFamily and justifies its text.
                 Text(
@@ -82,10 +91,7 @@
                     textAlign = TextAlign.Justify
                 )
             }
-            Column(
-                modifier = Modifier.weight(0.10f),
-                horizontalAlignment = Alignment.End
-            ) {
+            PayoutCell(weight = 0.10f, horizontalAlignment = Alignment.End) {
                 // The amount sits in the narrowest column and is aligned to its end edge.
                 TextNormal(currencyFormatter(item.payOutAmount), blue, sizes.fontSizeCloseReport)
             }
